When an sms code login fails and the server's reply has a result code but no message text, the user gets a toast with nothing to read. The fallback texts meant for this can never be picked. Please rework the failure handling so that every failed login gives a readable reason. Where the page for sending a new sms code opens, an empty message should become a request to fetch a new code; for any other unhandled code, a general "login failed, try later" text. Messages the server does send, the existing captcha and sms code texts, and the page behaviour must stay as they are.

The failure half of onResult is one long if chain that does two jobs at once. Each branch but the last can change something on the page, and each branch also has to leave a value in loginResultMsg so that the shared tail can put it in a toast. The tail then clears the login session and sets the state to UNLOGINED. The chain works for the codes it knows well, but the way the message travels through it hides a real gap.

The gap is in the last branch. It looks as if it has fallbacks: "登录频繁!" in one arm and "服务器无响应!" in the other. Neither can ever be chosen. Both depend on result being null, yet result.code is read on the line before, so a null result would already have thrown. The comment above them even says that the result is non-null at that point. What that branch really does is pass result.message along, whatever it holds.

The split inside that branch is dead as well. It asks whether the code differs from 13, but 13 is caught by the first condition of the chain, so the second arm is never entered. Somebody evidently wanted the user to see something sensible when the server gives no explanation, and the condition that was written tests the wrong thing. The value that can be missing there is the message, not the result.

The branch for 139 and 140 has the same weakness without the misleading guard. When the disableSmsCode flag is off it starts AccountSMSCodeSendDialogPage and then takes result.message as it is. If that message is empty, the user is moved to another page with no word on why, which is probably more confusing than an empty toast on the page they were already on.

Take a failed reply with code 500 and a null message. Under the present lines it goes past 13, 12, 137, 139 and 140, reaches the last branch, finds that 500 is not 13, finds that result is not null, and hands null to AccountUtils.showToast. I have not checked what showToast does with null, but it has no text to show in any case. Under the new lines the same reply gives "登录失败，请稍后重试". With code 500 and the message "系统维护中", both give "系统维护中".

For the second case take code 139 with an empty message and the flag off. Today the send page opens and the toast receives an empty string. Afterwards the send page still opens first, and the toast says "请重新获取短信验证码", which matches what the user now has in front of them. With the flag on, the branch still returns the account_sms_disable_toast string and opens nothing, because that text never came from the server.

I could simply correct the two ternaries where they stand, but that leaves the 139 and 140 branch uncovered unless the same test is repeated there. It also keeps the pattern that let this slip through: a variable assigned in the middle of a branch and consumed far below. I prefer to move the chain into its own method, answerFailure, which acts on the page and returns the message. Every way out of it then has to name a text, and the compiler holds the method to that.

With that split, the tail of onResult reads as one statement of what every failure has in common: show the message, clear the session, set UNLOGINED for info.loginType. Order matters here. The call to answerFailure is an argument of showToast, so it is evaluated before the toast appears. Queued tasks and the opening of the send page therefore still come before the toast, and the session is still cleared after it and before the state is set, which is what the file's header comment promises.

The early returns also get rid of loginErrorMsg, which only carries the captcha text one line further into loginResultMsg. The captcha branch keeps its own two texts: 13 asks for the captcha and 12 says it was wrong. In the 137 branch the message is assigned before the captcha check, so it has to move to the end of the branch. If I returned at the old spot, the captcha would no longer be emptied and switchCaptchaMode with false would not run.

The bare numbers deserve names at the same time, since 13 appears several times with two different intentions and that is partly how the dead arm came about. The meanings of 12, 13 and 137 follow from the comment and the texts beside them. For 139 and 140 I only know that both lead to the send page, so I name them after that outcome and do not claim to know how the server tells them apart. The values themselves stay untouched, because they belong to the server's protocol.

For the general text I do not want to revive either of the dead strings. "登录频繁!" tells the user they are trying too often, and "服务器无响应!" says the server did not respond, while in this situation a response did arrive with an unknown code. Either could be plainly wrong. "登录失败，请稍后重试" claims only what is certain and suggests a next step. The two fallback texts sit next to the result codes as constants, in the same literal style as the other messages here.

The test for a missing message treats null, the empty string and a string of only whitespace alike, since all three leave the user with nothing to read. Trimming serves the check only: a message with real text is returned exactly as it came, including any spaces around it. That way nothing changes for replies that already explain themselves. A small static helper, messageOr, takes the result and the fallback, so both branches that rely on the server's wording share one rule.

Nothing outside this class should need to follow. The login page builds the callback with itself and a loading dialog, and the clearing tasks reach the views through callback.page, so the constructor and that field have to stay as they are, and they do. The tasks are still created with this as their first argument, which works from answerFailure because it is an instance method. The header comment says that onResult itself picks the error message, so I reword it to describe the handover and the fixed text.

A test should pin down the message for each kind of failure: 12 and 13 with their two captcha texts, 137 with its own text both with and without the captcha on screen, 139 and 140 with the flag on and off, and an unknown code. For the codes that use the server's wording, each needs a real message, null, an empty string and blanks. It should also check that the send page is started before the toast, and that clearing the session and setting UNLOGINED still follow on every one of these paths.

@@ -1,8 +1,9 @@
 /*
  * Handles the response to an sms code login request for AccountSMSCodeLoginDialogPage. onPrepare
  * shows the loading dialog and onComplete dismisses it. onResult casts the response to ApiResult
- * and the request to AccountInfo, then either finishes the page as logged in or picks an error
- * message by result code. Page changes on error paths are mostly queued as priority tasks through
+ * and the request to AccountInfo, then either finishes the page as logged in or hands the failure
+ * to answerFailure, which acts on the result code and returns the message to show (a fixed text if
+ * the server sent none). Page changes on error paths are mostly queued as priority tasks through
  * TaskExecutor, and those tasks reach the page through this callback's page field. Every path past
  * the null check clears the login session and then sets the login state.
  */
@@ -35,6 +36,18 @@
  */
 final class SmsLoginCallback implements AccountLoginCallback
 {
+    // Result codes that get an answer of their own. Any other code only shows a message.
+    private static final int CODE_CAPTCHA_WRONG = 12;
+    private static final int CODE_CAPTCHA_MISSING = 13;
+    private static final int CODE_SMS_CODE_WRONG = 137;
+    // Both of these lead to the page that sends a new sms code.
+    private static final int CODE_SEND_SMS_AGAIN = 139;
+    private static final int CODE_SEND_SMS_AGAIN_ALT = 140;
+
+    // Shown in place of a server message that has no text.
+    private static final String FALLBACK_SEND_SMS = "请重新获取短信验证码";
+    private static final String FALLBACK_LOGIN_FAILED = "登录失败，请稍后重试";
+
     /**
      * Page whose views the queued tasks change; they reach it through this field.
      */
@@ -76,26 +89,36 @@
             return;
         }
 
-        String loginErrorMsg;
-        final String loginResultMsg;
-        // 13: captcha missing, 12: captcha wrong
-        if (result.code == 13 || result.code == 12)
+        // All failure paths end here: the page reacts to the result code first, then the message is
+        // shown, the session is cleared and the state is set to UNLOGINED for the request's login
+        // type.
+        AccountUtils.showToast(answerFailure(result, info), AccountUtils.ToastType.SIGH);
+        AccountManager.clearLoginSession();
+        AccountManager.setLoginState(AccountState.LoginState.UNLOGINED, info.loginType, false);
+    }
+
+    /**
+     * Makes the page changes that belong to the result code of a failed login.
+     *
+     * @return the message that tells the user why the login failed
+     */
+    private String answerFailure(ApiResult result, AccountInfo info)
+    {
+        if (result.code == CODE_CAPTCHA_MISSING || result.code == CODE_CAPTCHA_WRONG)
         {
             // Each captcha failure builds a new CaptchaDecorator bound to the page's captcha view.
             // SmsLoginCaptchaTask then turns on captcha mode and refreshes the image.
             CaptchaDecorator loginRequest = new CaptchaDecorator(page.captchaView, info.phoneNumber, LoginType.SmsCodeLogin);
             TaskExecutor.execute(new SmsLoginCaptchaTask(this, "AccountSMSCodeLoginDialoPage[getLoginCallback1]", TaskPriority.UI, loginRequest, info));
-            // Code 13 selects the enter-captcha message and 12 the wrong-captcha one; the shared
-            // toast below shows either one.
-            loginErrorMsg = result.code == 13 ? "请输入验证码!" : "验证码输入错误!";
-            loginResultMsg = loginErrorMsg;
+            // A missing captcha is asked for, a wrong one is reported as wrong.
+            return result.code == CODE_CAPTCHA_MISSING ? "请输入验证码!" : "验证码输入错误!";
         }
-        else if (result.code == 137)
+
+        if (result.code == CODE_SMS_CODE_WRONG)
         {
             // For code 137 the sms code field is emptied so the user can type a new code, and the
             // toast asks for it again.
             TaskExecutor.execute(new ClearSmsCodeTask(this, "AccountSMSCodeLoginDialoPage[getLoginCallback2]", TaskPriority.UI));
-            loginResultMsg = "短信验证码错误，请重新输入";
 
             // Only when the captcha view is on screen is the captcha emptied and the page
             // switched back with false.
@@ -104,14 +127,17 @@
                 TaskExecutor.execute(new ClearSmsLoginCaptchaTask(this, "AccountSMSCodeLoginDialoPage[getLoginCallback2]", TaskPriority.UI));
                 AccountSMSCodeLoginDialogPage.switchCaptchaMode(page, false);
             }
+            return "短信验证码错误，请重新输入";
         }
-        else if (result.code == 139 || result.code == 140)
+
+        if (result.code == CODE_SEND_SMS_AGAIN || result.code == CODE_SEND_SMS_AGAIN_ALT)
         {
             // When the disableSmsCode flag is set, codes 139 and 140 only show a resource string.
             // Otherwise the send page opens directly, not through a task, with arg1 0 and the bare
-            // phone number as data, and the server's message is shown.
+            // phone number as data, and the server's message is shown, or a request to fetch a new
+            // code if that message has no text.
             if (FeatureFlags.getFlag("disableSmsCode")){
-                loginResultMsg = page.captchaView.getContext().getString(R.string.account_sms_disable_toast);
+                return page.captchaView.getContext().getString(R.string.account_sms_disable_toast);
             }
             else {
                 final FragmentArgs args = new FragmentArgs();
@@ -120,23 +146,13 @@
                 Bundle bundle = new Bundle();
                 bundle.putParcelable("args", args);
                 Framework.getInstance().getNavigator().startFragment(AccountSMSCodeSendDialogPage.class.getName(), bundle, false, 2);
-                loginResultMsg = result.message;
+                return messageOr(result, FALLBACK_SEND_SMS);
             }
         }
-        else
-        {
-            // The result is non-null at this point, so any other code shows the server's message.
-            if (result.code != 13)
-                loginResultMsg = (result != null) ? result.message : "登录频繁!";
-            else
-                loginResultMsg = (result != null) ? result.message : "服务器无响应!";
-        }
 
-        // All failure paths end here: the chosen message is shown, the session is cleared and the
-        // state is set to UNLOGINED for the request's login type.
-        AccountUtils.showToast(loginResultMsg, AccountUtils.ToastType.SIGH);
-        AccountManager.clearLoginSession();
-        AccountManager.setLoginState(AccountState.LoginState.UNLOGINED, info.loginType, false);
+        // Any other code leaves the page as it is and shows the server's message, or the general
+        // failure text if that message has no text.
+        return messageOr(result, FALLBACK_LOGIN_FAILED);
     }
 
     @Override
@@ -151,4 +167,13 @@
     {
         LoadingDialogs.dismiss(contentView);
     }
+
+    /**
+     * Returns the server's message unchanged, or the fallback if the message is missing or blank.
+     */
+    private static String messageOr(ApiResult result, String fallback)
+    {
+        final String message = result.message;
+        return (message == null || message.trim().isEmpty()) ? fallback : message;
+    }
 };
